Once BaseShowActivity has shown a non-empty list, the screen can never update. refresh does nothing while items is filled, so a subclass whose data changes has no way to show the new rows short of recreating the activity. Please give subclasses and other callers a public reload() that loads again at any time. It should keep the user's place in the list and touch only the rows that differ. A request made during a load must not be lost, and a click must always report the row's current position and item. The automatic load on create and resume keeps its present rule.

The present refresh has one gate that matters here: it does nothing unless items.isEmpty() is true. That is right for the automatic calls on create and resume, because it stops every return to the screen from loading again. It also means that the first non-empty result is final. A subclass that knows its data has changed can call refresh as often as it likes, and the call falls through without reaching loadItems.

Removing that check is not the answer. refresh runs on every resume, so each return to the activity would then trigger a full load, which changes behaviour that subclasses probably rely on. I keep refresh as it is for callers and add a separate public reload for the explicit case. Both go through one private function that owns the loading flag and the coroutine, so there is a single place where a load starts.

The existing load body is not fit for repeated use. It calls loading.set(false) as soon as loadItems returns, and only afterwards fills items, still on the IO thread. Between those two steps a resume can see an empty list and no load in flight, and start a second load. The separate get and set on loading are not atomic either, so I use compareAndSet. I also clear the flag only after the result is in the list and the RecyclerView has its adapter. Code that reads loading therefore sees true slightly longer than today.

Filling items on the IO thread is the more serious issue once a list is on screen, because the adapter holds the very same ArrayList. Changing it from another thread lets getItemCount or a bind see a cleared or half-filled list, and the RecyclerView gets no notification about it. This can already happen today after an empty first result, since the adapter is attached at that point and the next load changes its list. In the new flow only loadItems and the comparison run on Dispatchers.IO. The coroutine itself runs on the main dispatcher, so items changes there, directly before the adapter is notified.

The other present habit is to build a new ItemAdapter and a new LinearLayoutManager after every load. For a reload that would throw the scroll position away and rebind every visible row. I keep one adapter per activity, created lazily, and let DiffUtil work out the inserted, removed and moved rows. DiffUtil is part of the RecyclerView library that the file already uses. Calling notifyDataSetChanged would be shorter, but it says nothing about which rows moved, so the list could not follow the row the user is looking at.

I considered attaching the adapter in onCreate, which looks tidier. The drawback is saved scroll state: a layout manager that first lays out an empty adapter can use up the restored position before any data arrives. Today the adapter and layout manager appear only when a load completes, so I keep that moment for the first result. Later results find itemAdapter already attached and skip the installation.

The comparison needs a notion of the same row. Item has only a nullable name and a nullable data, and there is no identifier. Comparing whole items would depend on T having a useful equals; without one, every reload would look like a complete replacement. The row displays only the name, so I match rows by name and treat matched rows as having the same content. Two items with the same name, or two with null names, may be paired either way round, which is harmless because their rows look identical and a click reads the item from the list.

That last point forces a change in the click listener. At present createClickListener captures the position at bind time, which is safe only while rows never move. After a reload, a row can shift without being bound again, and its captured position would point at a different item. The listener now takes the holder and asks for adapterPosition when the click happens. A row that is being removed can still receive a click while it animates out. In that case the position is NO_POSITION, and the click has to be ignored rather than used as an index. I use adapterPosition instead of the newer bindingAdapterPosition because it exists in older RecyclerView versions too, at the price of a deprecation warning in newer ones.

Take a list showing Alpha and Beta while the source now returns Zeta, Alpha, Beta. Today refresh sees a size of 2 and returns, so Zeta never appears. With reload, the comparison reports one insertion at position 0, and the views for Alpha and Beta stay. Beta was bound at position 1 and now sits at 2. With a captured position, a click on Beta would pass position 1 and the item Alpha; with the lookup it passes 2 and Beta.

A reload can also arrive while a load is running. Ignoring it would be wrong, because the running loadItems may have read the source before the change. Starting a second coroutine next to it would let the results land in either order. So reload records the request, and the running load goes round once more after showing its result. Several requests during the same pass collapse into one extra pass. For example, with three reload calls during one load, loadItems runs twice in total. The request field is a plain variable, so reload has to be called on the main thread, and its comment says so.

I also copy what loadItems returns before comparing it. A subclass may hand back a list that it keeps changing, and a DiffResult is only valid for the exact contents it was computed from. The copy covers a subclass that returns items itself as well, where items.clear() would otherwise empty the result before it is added back.

An empty result keeps its meaning. If a reload returns nothing, the rows disappear, items is empty, and the next resume tries again just as it does after an empty first load. An exception from loadItems still leaves the coroutine uncaught with loading still true, as it does now. Deciding how a failed load should look is a separate question, and I leave it alone.

For the rest of the program the existing surface stays compatible. ShowActivityClickHandler keeps a BaseShowActivity<*> and calls bindViews on it, and ItemClickListener.kt refers to ItemAdapter<*>; neither is affected, since the ItemAdapter constructor and its type parameter do not change. The one thing that still has to be checked is whether any subclass already declares its own reload(), because that would clash with the new member.

Tests should pin down that refresh on a filled list does not call loadItems while reload does. They should check that the adapter instance stays the same across a reload, and that a reload requested during a load leads to exactly one further load. The click case deserves its own test: insert a row above an existing one, click the existing one without a new bind, and expect its new position together with its own item. Finally, a reload that returns an empty list should leave items empty, and the next resume should load again.

@@ -1,7 +1,8 @@
 /*
  * Activity that loads a list of named items off the main thread and shows them as single-text rows
  * in rvItems. refresh runs on create and on every resume, but it loads only while the list is
- * empty and no load is in flight. Once items arrive, later resumes do nothing. The loaded items
+ * empty and no load is in flight. Once items arrive, later resumes do nothing, while reload loads
+ * again on request and updates only the rows that differ. The loaded items
  * feed an ItemAdapter that shares the same list, and a row click passes the view, the position and
  * the item to ShowActivityClickHandler.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.res3.LayoutIds
@@ -31,7 +33,8 @@
 abstract class BaseShowActivity<T: Any> : BaseActivity() {
 
     /**
-     * Filled only by refresh and read by the adapter, which holds this same list object.
+     * Changed only on the main thread, when a load completes, and read by the adapter, which holds
+     * this same list object.
      */
     val items: ArrayList<Item<T>> = arrayListOf()
 
@@ -40,6 +43,13 @@
      * loading.
      */
     val loading = AtomicBoolean(false)
+
+    /**
+     * Set by reload, so that a load already in flight is followed by one more.
+     */
+    private var reloadRequested = false
+
+    private val itemAdapter by lazy { ItemAdapter(items, ShowActivityClickHandler(this)) }
 
     /**
      * 从外部加载数据
@@ -65,24 +75,44 @@
 
     fun refresh() {
         if (items.isEmpty()) {
-            if (!loading.get()) {
-                loading.set(true)
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Runs on an IO thread. An empty result leaves items empty, so the next resume
-                    // tries again.
-                    val data = loadItems()
-                    loading.set(false)
-                    items.clear()
-                    items.addAll(data)
-                    withContext(Dispatchers.Main) {
-                        // View work switches back to Main, and each completed load installs a new
-                        // adapter and layout manager.
-                        val recyclerView = findViewById<RecyclerView>(ViewIds.rvItems)
-                        recyclerView.adapter = ItemAdapter(items, ShowActivityClickHandler(this@BaseShowActivity))
-                        recyclerView.layoutManager = LinearLayoutManager(this@BaseShowActivity)
-                    }
+            load()
+        }
+    }
+
+    /**
+     * Loads again even when items are already shown. Call it on the main thread. If a load is in
+     * flight, one more follows it, because the running one may have read older data.
+     */
+    fun reload() {
+        reloadRequested = true
+        load()
+    }
+
+    private fun load() {
+        if (!loading.compareAndSet(false, true)) {
+            return
+        }
+        lifecycleScope.launch {
+            do {
+                reloadRequested = false
+                val shown = items.toList()
+                val (data, diff) = withContext(Dispatchers.IO) {
+                    // Runs on an IO thread. The copy keeps the data and its diff in step.
+                    val loaded = loadItems().toList()
+                    loaded to DiffUtil.calculateDiff(ItemDiff(shown, loaded))
                 }
-            }
+                // Back on Main. An empty result leaves items empty, so the next resume tries again.
+                items.clear()
+                items.addAll(data)
+                diff.dispatchUpdatesTo(itemAdapter)
+                val recyclerView = findViewById<RecyclerView>(ViewIds.rvItems)
+                // Attached with the first result, so that a restored scroll position is not lost.
+                if (recyclerView.adapter !== itemAdapter) {
+                    recyclerView.adapter = itemAdapter
+                    recyclerView.layoutManager = LinearLayoutManager(this@BaseShowActivity)
+                }
+            } while (reloadRequested)
+            loading.set(false)
         }
     }
 
@@ -90,6 +120,25 @@
         val name: String?,
         val data: T?,
     )
+
+    /**
+     * Matches rows by name, the only part of an item that a row shows.
+     */
+    private class ItemDiff(
+        private val oldItems: List<Item<*>>,
+        private val newItems: List<Item<*>>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].name == newItems[newPosition].name
+
+        // Equal names already mean equal row text, so a matched row needs no new bind.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+    }
 
     class ItemAdapter<T: Any>(
         val items: ArrayList<Item<T>>,
@@ -103,15 +152,19 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val textHolder: TextHolder = holder as TextHolder
-            // The listener is rebuilt on each bind and captures the position at bind time.
-            textHolder.itemView.setOnClickListener(createClickListener(position))
+            // Rows can move without a new bind, so the listener asks for the position on each click.
+            textHolder.itemView.setOnClickListener(createClickListener(textHolder))
             // A null name shows as empty row text.
             textHolder.textView.text = items[position].name
         }
 
-        private fun createClickListener(position: Int): View.OnClickListener {
+        private fun createClickListener(holder: TextHolder): View.OnClickListener {
             return View.OnClickListener {
-                selectCallback(it, position, items[position])
+                val position = holder.adapterPosition
+                // A row that is being removed no longer has a position.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectCallback(it, position, items[position])
+                }
             }
         }
 
